The sports tests promise that a story opens its link, but they cannot tell one story's link from another's. Only one story is ever tapped, and in the made-up 28-story feed every story points to the same page, so a row that opened its neighbour's story would go unnoticed. Please cover this on the phone: in a feed of several stories, some with a description and some without, tapping each one must open that story's own page. The tablet scrolling test should keep its 28 stories and its description checks; its stories' links may change.

The class comment says a story opens its link, and the file header says that one phone test taps a story and checks that WebScreenNew starts with the server's page URL. That is a single tap on a single story. It shows that a tap leads to a page, but not that the tapped row and the opened page belong together once there are several rows.

The other feed at hand is the one the tablet scrolling test builds for itself. Its loop writes 28 items titled Match day 1 to Match day 28, and each one gets the same link, @BASE_URL@/web/index.html. For that test this is harmless, because it compares descriptions and never opens anything. It does mean the feed is no use for checking links as it stands: whichever story a tap picked, the URL would be the same.

The kind of mistake I want to catch is an ordinary one in list code: a click listener that stays bound to the wrong entry, or one that always uses the first or the last story. Suppose the row for Match day 3 opened day 1's story. With the present links the expected URL and the opened URL both end in /web/index.html, so an equality check passes. If each story has its own page, day 3 expects /web/match-day-3.html, the wrong row delivers /web/match-day-1.html, and the check fails.

So the feed needs a distinct link per story, and the phone needs a test that taps them all. I could write a second feed by hand inside the phone test, but that would repeat the RSS skeleton, the date formatting and the rule about even and odd days. The loop already does everything except vary the length and the link, so I move it into a private helper, matchDayFeed, which takes the number of days. A small companion, matchDayPage, gives the path for a day. The feed and the assertion both call it, so the two cannot drift apart.

For the link I choose a different path and not a query string on the existing page. A path such as /web/match-day-2.html has no characters that need escaping in XML or that a URL helper might encode, so the comparison stays a plain one. The page does not have to exist on the test server: the phone test only reads the intent that the tap starts and never launches the web screen with it. The @BASE_URL@ marker stays in the feed, as the present feed already relies on it, and the expected value goes through app.server().url() so that it matches the address of the run.

Four stories are enough for the phone. Days 1 and 3 have no description, days 2 and 4 have one, so both kinds of row are tapped, and more than once each. With fewer than ten stories no title is the beginning of another, so looking up Match day 1 cannot land on Match day 10 even if findText happens to match loosely. Four rows should also fit easily on the tall phone this class is configured for, so no scrolling is needed.

The test taps each title's grandparent, since the row holding the image, texts and arrow is what carries the click listener. After each tap it takes the next started intent, checks that it targets WebScreenNew, and compares com.dub.app.web_url with that day's page. Consuming one intent per tap matters: if a tap started nothing, the next lookup should not be satisfied by an older intent. I put the day in the message of the URL assertion, because inside a loop a bare mismatch would leave the reader working out which tap went wrong.

One thing rests on code outside these lines. The phone screen probably reads its feed from under /sports/ just as the tablet one does, since both open the same Athletics module; if it did not, the lookup of Match day 1 would fail at once instead of passing quietly. The served answer is set before the home starts, in the same order as the tablet test.

For the tablet test the feed keeps its 28 stories, titles, dates and descriptions. matchDayFeed(28) yields Match day 28 with "Recap of match day 28." and Match day 27 without a description, just as the loop does now. Only the links differ, and the check there reads the description from each cell's tag, so what it compares is the same. The closing channel and rss tags move into the helper, so the test passes the finished string straight to the answer.

The helper builds dates in November 2024, so it works for up to 30 days and ZonedDateTime.of would throw beyond that; I say so in its comment. The remarks about even and odd days and the date format move there with the code they describe. The file header and the class comment also need to say that every story's own link is now checked.

@@ -1,8 +1,9 @@
 /*
  * Tests the Athletics module on a tall phone and on a landscape xlarge tablet, all through the
  * AppTestSupport rule. The phone tests start the home and open the module's row, which gives the
- * intent for SportsNewsScreen. They then check its story texts, and one taps a story to check that
- * it starts WebScreenNew with the server's page URL. The tablet tests open the module from the
+ * intent for SportsNewsScreen. They then check its story texts. One taps a story to check that it
+ * starts WebScreenNew with the server's page URL, and one taps every story of a small made-up feed
+ * to check that each starts it with its own page's URL. The tablet tests open the module from the
  * side bar. One serves a 28-story feed and scrolls the grid to its end, then compares each visible
  * cell's description text with the feed entry in its tag.
  */
@@ -38,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The sports module lists its athletics feed; a story opens its link. */
+/** The sports module lists its athletics feed; each story opens its own link. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp-normal") // a tall phone: the home list shows every module row
 public class SportsNewsTest {
@@ -82,6 +83,26 @@
         app.findText(sports.getWindow().getDecorView(), "Owls win the conference opener 3-1");
     }
 
+    /** Each story's row opens that story's own page, whether or not the story has a description. */
+    @Test
+    public void everyStoryOpensItsOwnLink() {
+        int days = 4; // two stories with a description and two without
+        // This feed is set as the answer for paths under /sports/ before the home starts.
+        app.server().failUnder("/sports/", CampusServer.Answer.ok(matchDayFeed(days)));
+        SportsNewsScreen sports = app.start(app.openModule((HomeScreen) app.startHome(), "Athletics"));
+
+        View screen = sports.getWindow().getDecorView();
+        for (int day = 1; day <= days; day++) {
+            // the row (image, texts, arrow) holds the click listener
+            ((View) app.findText(screen, "Match day " + day).getParent().getParent()).performClick();
+            Intent story = app.nextStarted(sports);
+            assertEquals(WebScreenNew.class.getName(), story.getComponent().getClassName());
+            // No two stories share a page, so a row that opens another story fails here.
+            assertEquals("page opened for match day " + day,
+                    app.server().url(matchDayPage(day)), story.getStringExtra("com.dub.app.web_url"));
+        }
+    }
+
     /** Tablet: the side bar's Athletics row opens the tablet sports grid with the feed's stories. */
     @Test
     @Config(qualifiers = "xlarge-land")
@@ -101,17 +122,8 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletScrolledCellsShowTheirOwnDescriptions() {
-        // Even days get a description and odd days get none; day 1's pubDate formats as "Fri, 1
-        // Nov 2024 18:00:00 GMT".
-        StringBuilder feed = new StringBuilder("<rss version=\"2.0\"><channel><title>Athletics</title>");
-        for (int day = 1; day <= 28; day++) {
-            feed.append("<item><title>Match day ").append(day).append("</title><link>@BASE_URL@/web/index.html</link>")
-                    .append(day % 2 == 0 ? "<description>Recap of match day " + day + ".</description>" : "")
-                    .append("<pubDate>").append(RFC_1123_DATE_TIME.format(ZonedDateTime.of(2024, 11, day, 18, 0, 0, 0, ZoneOffset.UTC)))
-                    .append("</pubDate></item>");
-        }
         // This feed is set as the answer for paths under /sports/ before the home starts.
-        app.server().failUnder("/sports/", CampusServer.Answer.ok(feed + "</channel></rss>"));
+        app.server().failUnder("/sports/", CampusServer.Answer.ok(matchDayFeed(28)));
         TabletSportsNewsScreen sports = app.openSideBarModule((ActivityGroup) app.startHome(), "Athletics");
         GridView grid = sports.findViewById(R.id.news_grid_id);
         // With 28 entries the positions run from 0 to 27, so 27 selects the last story.
@@ -127,4 +139,26 @@
                     ((TextView) grid.getChildAt(i).findViewById(R.id.lblTitleDes)).getText().toString());
         }
     }
+
+    /**
+     * An athletics feed with one story for each day from 1 to days, at most 30 as all fall in
+     * November 2024. Even days get a description and odd days get none; each story links to its own
+     * matchDayPage. Day 1's pubDate formats as "Fri, 1 Nov 2024 18:00:00 GMT".
+     */
+    private static String matchDayFeed(int days) {
+        StringBuilder feed = new StringBuilder("<rss version=\"2.0\"><channel><title>Athletics</title>");
+        for (int day = 1; day <= days; day++) {
+            feed.append("<item><title>Match day ").append(day).append("</title>")
+                    .append("<link>@BASE_URL@").append(matchDayPage(day)).append("</link>")
+                    .append(day % 2 == 0 ? "<description>Recap of match day " + day + ".</description>" : "")
+                    .append("<pubDate>").append(RFC_1123_DATE_TIME.format(ZonedDateTime.of(2024, 11, day, 18, 0, 0, 0, ZoneOffset.UTC)))
+                    .append("</pubDate></item>");
+        }
+        return feed.append("</channel></rss>").toString();
+    }
+
+    /** The server path that the given day's story links to. */
+    private static String matchDayPage(int day) {
+        return "/web/match-day-" + day + ".html";
+    }
 }
